The status line in the maintenance task header is plain text in the same colour whatever state the task is in. Someone scanning the screen has to read the words to tell a task that is still waiting for acceptance from one that is in progress, checked, cancelled or closed. Each of the five known states should get its own text colour, so the state can be recognised at a glance. Any unrecognised status must keep today's empty label and show in the layout's normal colour. A reused header must not keep the previous task's colour.

Today `setData` turns `getTskComplete()` into a string through an if/else-if chain over the codes 1 to 5. It starts from an empty string, so any other code leaves the label blank. The result goes to the `complete` text view with `setText`, and nothing else about that view is touched. All visual weight comes from the layout, so a cancelled task and a task in progress look exactly alike apart from the characters.

The status is the one field in this header that is derived rather than copied. It is also the one a user most wants to spot quickly. That makes it the natural place for a colour cue. Every other field stays plain text copied from the model, as the class comment says. The comment needs a small amendment: the status is now turned into a label and a colour.

I want to keep the existing if/else-if chain rather than rewrite it as a switch. The chain compares with `==` against int literals, which works whatever numeric type `getTskComplete()` returns. A switch would fail to compile if it probably returns a `long`. So each branch simply gains a second assignment next to the label. A local `completeColor` starts at a default, and the one `complete.setText(taskComplete)` call gets a `complete.setTextColor(completeColor)` beside it.

The default matters because of recycling. The adapter creates this holder with `new MaintenanceTaskHeaderHolder(this, parent)`, and a RecyclerView may bind the same holder again for a different task. If I only set a colour in the five known branches, a later task with code 0 would keep whatever colour the previous bind left behind. So the constructor records `complete.getCurrentTextColor()` right after the view is looked up. At that moment the colour is still the layout's own. That value, `defaultCompleteColor`, becomes the fallback for unknown codes, and every bind sets the colour explicitly.

I considered colour resources in the app's resource files, referenced through `R.color`. That would add entries in another file, and I only want to touch this holder. So I define five `static final int` constants built with `android.graphics.Color.parseColor`, one per status: orange for not accepted, blue for in maintenance, green for checked, grey for cancelled and dark green for closed. `Color` is platform API, so the only new import is `android.graphics.Color`. The constants are named for the state they mark, not for the hue, so a later change of palette touches one line each.

Examples under the present lines: a task with code 3 shows "已保查" in the layout colour, and a task with code 0 shows an empty label in the layout colour. Under the new lines, code 3 shows "已保查" in `COLOR_CHECKED`, which is #7ED321. Code 0 still shows an empty string, and `setTextColor` is called with `defaultCompleteColor`. Suppose the same holder first binds a task with code 4 and then one with code 0. The first bind paints "已取消" grey. The second resets the view to the captured layout colour instead of leaving it grey.

The comment above the chain says what each code maps to and that other values leave the label empty. It stays true for the labels but now needs to mention the colour. It should also say that unknown codes fall back to the layout colour. I update the example to say code 3 shows "已保查" in green. Nothing else in `setData` changes. Task name, device fields, dates, project, location, cycle and task code are still copied as they come, in the same order, and the label strings are identical.

Edge cases: an empty label with a colour set is harmless, because nothing is drawn. The captured default is a single colour, not a `ColorStateList`. If the layout probably defines a state list for that view, the fallback flattens it to the colour current at construction. For a header row that is not pressed or selected, that should be the same thing on screen. No stored data, protocol or public name changes. The adapter's constructor call compiles as before, since the constructor signature is untouched.

A test, for example under Robolectric, should bind tasks with codes 1 through 5 and assert both the text and `getCurrentTextColor()` of the status view. It should bind code 0 and assert an empty text with the colour read from a freshly inflated holder. It should also bind code 4 and then code 0 on the same holder and check that the colour returns to the default rather than staying grey.

@@ -1,10 +1,11 @@
 /*
  * Binds the header row of a maintenance task detail list: task name, device fields, start and end
  * times, task code, project, location, status and cycle. The numeric status is first turned into a
- * label; every other field is copied to its text view as it comes.
+ * label and a text colour; every other field is copied to its text view as it comes.
  */
 package com.evnerel.filepackage.ui.adapter;
 
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -13,7 +14,17 @@
 
 class MaintenanceTaskHeaderHolder extends com.jude.easyrecyclerview.adapter.BaseViewHolder<MaintenanceTask> {
 
+    // Text colours of the status label, one per known status code.
+    private static final int COLOR_NOT_ACCEPTED = Color.parseColor("#F5A623");
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#4A90E2");
+    private static final int COLOR_CHECKED = Color.parseColor("#7ED321");
+    private static final int COLOR_CANCELLED = Color.parseColor("#9B9B9B");
+    private static final int COLOR_CLOSED = Color.parseColor("#417505");
+
     final MaintenanceDetailAdapter adapter;
+
+    // Colour the layout gives the status label, restored for unknown status codes on every bind.
+    private int defaultCompleteColor;
 
     private TextView taskName;
     private TextView deviceName;
@@ -41,6 +52,7 @@
         project = (TextView) $(R.id.tv_project);
         floor = (TextView) $(R.id.tv_floor);
         complete = (TextView) $(R.id.tv_complete);
+        defaultCompleteColor = complete.getCurrentTextColor();
         cycle = (TextView) $(R.id.tv_cycle);
     }
 
@@ -48,19 +60,26 @@
     public void setData(MaintenanceTask maintenanceTask) {
         super.setData(maintenanceTask);
 
-        // The status code maps 1 to "未接单", 2 to "保养中", 3 to "已保查", 4 to "已取消" and 5 to "已销单". Any
-        // other value, such as 0, leaves the label empty. Example: a task with code 3 shows "已保查".
+        // The status code maps 1 to "未接单", 2 to "保养中", 3 to "已保查", 4 to "已取消" and 5 to "已销单",
+        // each with its own text colour. Any other value, such as 0, leaves the label empty and in the
+        // layout's own colour. Example: a task with code 3 shows "已保查" in green.
         String taskComplete = "";
+        int completeColor = defaultCompleteColor;
         if (maintenanceTask.getTskComplete() == 1) {
             taskComplete = "未接单";
+            completeColor = COLOR_NOT_ACCEPTED;
         } else if (maintenanceTask.getTskComplete() == 2) {
             taskComplete = "保养中";
+            completeColor = COLOR_IN_PROGRESS;
         } else if (maintenanceTask.getTskComplete() == 3) {
             taskComplete = "已保查";
+            completeColor = COLOR_CHECKED;
         } else if (maintenanceTask.getTskComplete() == 4) {
             taskComplete = "已取消";
+            completeColor = COLOR_CANCELLED;
         } else if (maintenanceTask.getTskComplete() == 5) {
             taskComplete = "已销单";
+            completeColor = COLOR_CLOSED;
         }
 
         taskName.setText(maintenanceTask.getTskPkName());
@@ -75,6 +94,7 @@
         project.setText(maintenanceTask.getTskProjectName());
         floor.setText(maintenanceTask.getTskLocation());
         complete.setText(taskComplete);
+        complete.setTextColor(completeColor);
         cycle.setText(maintenanceTask.getTskPeDoCycle());
         taskCode.setText(maintenanceTask.getTskCode());
     }
